The paging in the book chat list drifts. Each pull-up moves to the next page even when that page brings nothing back. After a network error, a pull-up that hits the end, or a server error, the next pull-up asks for a page beyond the one that failed. Comments on the skipped page are then never shown, and the end of the thread keeps moving further away.

Also, when a pull-down refresh finds that page 1 has no comments at all, the old comments stay on screen.

After a failed or empty load, the next pull-up should ask for the same page again. An empty first page should leave the list empty.

The fragment keeps one page counter, pullUpTimes, for all paging. A pull-down sets it to 1. A pull-up increments it. Each then calls queryBookChatList with the new value. When the result comes back, onQueryBookChatFinish reads pullUpTimes only for the success code "0". If it is 1, the list is cleared. Then the new page is appended.

On "-2" (no more comments) or on any other code, it shows a toast and leaves the counter where the request put it. So the counter records which page was last requested, not which page is on screen. Every failed or empty pull-up still moves it forward.

Here is the effect with concrete values. Page 1 is loaded, and pullUpTimes is 1. A pull-up requests page 2 and fails with an error message, so pullUpTimes stays 2. The next pull-up requests page 3. If that succeeds, page 3 is appended right after page 1, because 3 is not 1. The comments of page 2 never appear.

Now suppose the user reaches the end. Pull-ups to page 2 and then page 3 both answer "-2". The counter is now 3, so a later pull-up asks for page 4. Comments posted since then that land on page 2 or 3 are never requested.

A second gap is in the same branch. If a pull-down refresh gets "-2" for page 1, the thread has no comments. The list is not cleared, so the stale comments stay visible.

My plan is to track what is really held in pictureBookChatBeanList. I will add a count of pages loaded, starting at 0. On success it becomes pullUpTimes. On "-2" and on other error codes, pullUpTimes is set back to that count. The next pull-up then increments to the page that failed and asks for it again.

A pull-down failure is handled correctly by the same rule. The list still holds its old pages, so falling back to the loaded count keeps the next pull-up in step with what is displayed. On "-2" while pullUpTimes is 1, I clear the list and redraw it with the current topic. I also reset the loaded count to 0, so the counter falls back to 0 and the next pull-up asks for page 1.

I considered a different approach: decrementing pullUpTimes on failure inside the callback. That is fragile. It is wrong for a failed pull-down, where the counter was forced to 1 and not incremented, so decrementing would give 0 while several pages are still shown. Restoring a recorded value is correct in both directions.

I also considered never moving the counter until a response arrives. That would mean passing the page number separately through queryBookChatList. That changes more than needed, and the posting callback already sets pullUpTimes to 1 before querying, just as the pull-down does.

Now the edge cases. If the very first query fails, the loaded count is 0, so pullUpTimes becomes 0. The next pull-up asks for page 1, and its success hits the existing "pullUpTimes == 1" branch and clears the list first. A pull-down also works, since it sets 1 directly. So a 0 value only sits there until the next request.

The posting callback still resets to page 1 and reloads, which is unchanged. The deletion path removes an item locally and does not touch the counter.

Clearing on an empty page 1 calls showPictureBookChatList with the same list instance. If no adapter exists yet, the method builds one around the empty list, which is harmless. The "没有更多的评论了" toast and the error message toast keep their texts and are still shown.

The comments need updating. The field comment on pullUpTimes currently says it is simply the page of the most recent query. The class header says onQueryBookChatFinish only reads it. The pull-up comment gives an example that assumes every pull-up lands. I will mend all three to mention the step back.

A test should cover these sequences:
- Page 1 loads, a pull-up gets an error, and the next pull-up must request page 2, not 3.
- Page 1 loads, two pull-ups both get "-2", and the third must still request page 2.
- A pull-down that gets "-2" must leave the adapter with an empty list.
- A failed pull-down after pages 1 and 2 are loaded must leave the next pull-up requesting page 3.

@@ -2,7 +2,8 @@
  * Shows one picture book's comment thread in a pull-to-refresh list and lets a logged-in user post
  * a text or recorded-voice comment or delete one. Pages load through QueryBookChatEntry, and
  * pullUpTimes is the shared page counter: the refresh callbacks set it and onQueryBookChatFinish
- * reads it to decide whether to replace or extend pictureBookChatBeanList. A voice comment follows
+ * reads it to decide whether to replace or extend pictureBookChatBeanList, and moves it back to
+ * the last loaded page when a query brings no page. A voice comment follows
  * record(), then stopRecord(), then send; the file is uploaded with QiNiuManger and the returned
  * network address is posted through uploadChatContent. The book arrives through the arguments
  * written by newInstance and read in onCreate, and every query and post depends on it.
@@ -107,9 +108,15 @@
     private List<PictureBookChatBean> pictureBookChatBeanList = new ArrayList<>();
 
     /**
-     * One-based page number of the most recent query.
+     * One-based page number of the most recent query. After a query that fails or finds no more
+     * comments it falls back to loadedPageCount (0 while nothing is loaded), so the next pull-up
+     * asks for the same page again.
      */
     private int pullUpTimes = 1;
+    /**
+     * Number of pages currently held in pictureBookChatBeanList; 0 until the first page loads.
+     */
+    private int loadedPageCount = 0;
     /**
      * Local recording file, set by record() and then used for playback, upload and deletion after
      * a successful post.
@@ -271,7 +278,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<QYRecyclerView> refreshView) {
                 // Pull-up asks for the next page, which is appended. For example, starting at 1,
-                // two pull-ups request page 3.
+                // two successful pull-ups request page 3. If a page fails or is empty,
+                // onQueryBookChatFinish steps the counter back so the next pull-up retries it.
                 pullUpTimes++;
                 queryBookChatList(pullUpTimes);
             }
@@ -473,11 +481,21 @@
                 this.pictureBookChatBeanList.clear();
             }
             this.pictureBookChatBeanList.addAll(pictureBookChatBeanList);
+            loadedPageCount = pullUpTimes;
             this.topic = topic;
             showPictureBookChatList(topic, this.pictureBookChatBeanList);
         } else if (resultCode.equals("-2")) {
+            if (pullUpTimes == 1) {
+                // Page 1 itself is empty, so whatever the list still shows is stale.
+                this.pictureBookChatBeanList.clear();
+                loadedPageCount = 0;
+                showPictureBookChatList(this.topic, this.pictureBookChatBeanList);
+            }
+            pullUpTimes = loadedPageCount;
             CommonUtils.showShortToast(getActivity(), "没有更多的评论了");
         } else {
+            // The requested page never arrived; go back to the last page actually shown.
+            pullUpTimes = loadedPageCount;
             CommonUtils.showShortToast(getActivity(), message);
         }
     }
